Every image the fetcher loads is decoded from its cache file on the UI thread. In a scrolling list such as the nearby-food list, each row stalls the main thread for a file read and a bitmap decode, so scrolling stutters. Decoding should happen on the background worker. The UI thread should only check that the view still wants that address and then set the finished bitmap.

Right now the worker thread does only the cheap part. It resolves the cache file and downloads it if it is missing. It then posts a Runnable to the main looper, and that Runnable compares the view's latest requested address with `url`, calls `decode(file, reqWidth, reqHeight)` and sets the result. The inline comment even says decoding and setting both happen on the main thread. `decode` reads the file twice with `BitmapFactory.decodeFile`, once for bounds and once for pixels, and both passes are disk I/O plus JPEG/PNG work. The fetcher in the food activity is built with size 240, and its adapter calls `loadImage` for every row. A fast fling therefore queues a run of decodes onto the UI thread, one per row. That is the jank.

The fix is to decode inside the executor task, right after the file is known to exist, and to post only `setImageBitmap`. The stale check has to stay on the main side. Between decoding and the posted Runnable running, the adapter may have rebound the same ImageView to another address, and only the last request may be shown. I also run the same check on the worker before decoding. If the view was rebound while the download ran, the decode would be thrown away anyway, and skipping it saves the pool's three threads for live requests. The check appears twice, so I put the synchronized lookup in `sRequests` into a small private static helper instead of copying the block. Another option is to decode on the main thread only when the bitmap is small, but the size is unknown until the bounds pass has already touched the file, so that gains nothing.

Edge cases. `decode` may return null and delete a non-image file. That deletion now happens on the worker, which is fine because only this class uses the Cache1 folder for decoding. A null bitmap means nothing is posted, so the view keeps whatever it had, as before. `mExitTasksEarly` is still checked before the decode and again before setting. Turning it on after a decode has started therefore still keeps the bitmap off the view. The bitmap is created off the main thread and handed over through the Handler post, which is the normal way to publish it. Callers see no API change. `loadImage` keeps its signature, and the sizes still come from the `height`/`width` arguments or from `mImageSize`.

Take a cached 1000×1000 file and a fetcher built with 240. `calculateInSampleSize` gives 4: halves of 500 pass at 1 and 2, and 500/4 = 125 fails. The decoded bitmap is 250×250, and today both decode passes run on the UI thread. Afterwards the same 250×250 bitmap is produced on the executor thread, and the UI thread only runs the address comparison and `setImageBitmap`. If the view is rebound from address A to B after A's decode finishes, A's posted Runnable sees B as the latest request and returns without touching the view. That matches today's behaviour.

A test should confirm three things: `decode` is never called on the main looper, a rebound view never shows the older address's bitmap, and an undecodable cache file is still deleted while the view keeps its image.

@@ -60,26 +60,36 @@
 				if (mExitTasksEarly || (!file.exists() && !download(url, file))) {
 					return;
 				}
-				// 解码和设图都在主线程
+				// 解码在后台线程, 主线程只负责设图
+				if (mExitTasksEarly || !isCurrent(imageView, url)) {
+					return;
+				}
+				final Bitmap bitmap = decode(file, reqWidth, reqHeight);
+				if (bitmap == null) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						String last;
-						synchronized (sRequests) {
-							last = sRequests.get(imageView);
-						}
-						if (mExitTasksEarly || !url.equals(last)) {
+						// 解码期间 View 可能已经换了地址
+						if (mExitTasksEarly || !isCurrent(imageView, url)) {
 							return;
 						}
-						Bitmap bitmap = decode(file, reqWidth, reqHeight);
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
+						imageView.setImageBitmap(bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	// 这个 ImageView 最后要的是不是这个地址
+	private static boolean isCurrent(ImageView imageView, String url) {
+		String last;
+		synchronized (sRequests) {
+			last = sRequests.get(imageView);
+		}
+		return url.equals(last);
 	}
 
 	// 缓存文件名和 NearFoodInfoDialog 打开的一致
